The reply parser in the Wi-Fi state request repeats its remote-log plumbing in three places. The "Set WiFi State" prefix and the error event are spelled out again for the JSON-RPC error branch, for the missing-result branch and for the exception handler. Inside the error branch, the formatting of the code and message is mixed in with the branching on the reply shape. The parser should read as a plain decision over the reply's shape, with all error reporting going through one path. Every logged text, the return values and the state handed to the listener must stay exactly as they are now.

Today `parse` turns the raw reply into a `JSONObject` and branches three ways. A non-null `result` fills `state` and sets `result = true`. A non-null `error` pulls out `code` and `message` when both are non-null, builds a string in a local `print` and passes it to `Logger.Remote.print` with `Logger.Remote.Event.Error`. Anything else logs "Set WiFi State Parsing Error missing result". Around all of this, a `catch (JSONException e)` logs "Set WiFi State Error - error was: " plus the exception message and prints the stack trace. So the same prefix and the same event constant are written out three times, and the error branch holds five lines of extraction and formatting that have nothing to do with deciding what kind of reply came back.

I want the parser to decide and delegate. I will add one constant for the prefix, one small method that sends a detail string to the remote log with that prefix and the error event, and one method that turns a JSON-RPC error object into its log line. The three branches then become one-line calls, and the formatting of an RPC error lives in one named place.

The prefix reads "Set WiFi State" even though this request fetches the state. It is tempting to correct that while touching these lines, but the remote log is read outside the app, and someone may be filtering on those exact strings. So the constant keeps the current words. Renaming them is a separate decision with its own consequences. Keeping it out of this work also lets me say with confidence that nothing observable moves.

The exact texts have to come out identical. The constant is "Set WiFi State" and every detail begins with a space. So " Parsing Error missing result", " Error - error was: " plus the exception message, and " Error - error code: " plus code, ", error message: " and message concatenate back to the current strings character for character.

Exception flow is the subtle part. Today `error.getInt("code")` sits inside the outer try, so a non-numeric code throws `JSONException` and ends up logged as "error was: …". The new RPC-error method declares `throws JSONException` and is called from inside that same try, so the same input still reaches the same catch. The order of the reads is also unchanged: `getInt` runs before `getString`, and both run before anything is printed. A reply with a bad code therefore produces one log line, not two. The guard stays the same in meaning, written as an early return when either `code` or `message` is null, so an error object without a message still logs nothing and `parse` still returns false.

Two examples. The reply {"jsonrpc":"2.0","id":7,"error":{"code":-32601,"message":"Method not found"}} logs "Set WiFi State Error - error code: -32601, error message: Method not found". `parse` returns false, and the listener gets `success` false with `state` still (false, false). That holds before and after the change. The reply {"jsonrpc":"2.0","id":7} logs "Set WiFi State Parsing Error missing result" and returns false, again in both versions. A reply whose `result` carries "wifi_2_4_on": true and no "wifi_5_on" still yields `state24G` true, `state5G` false and `success` true. That branch is not touched at all.

The variable `result`, the success branch, `build`, `send` and `respondToMessage` stay as they are. The listener sees the same arguments, and the lambda in the socket class that forwards them compiles unchanged. The comment on the error branch loses its second half about logging only when both fields are non-null. That rule now lives on the new method's documentation, so I move the wording there rather than leave it describing lines that no longer exist in the branch.

A test should feed `parse`, through `respondToMessage` with a recording listener and a captured remote logger, four replies: a well-formed result, an RPC error with code and message, an RPC error missing its message, and an object with neither field. For each, it should check the boolean, the two state flags and the exact logged line, or the absence of one. A fifth case with "code": "abc" should pin down that the failure is reported through the exception path with the "error was: " wording, proving the delegation did not swallow or duplicate it.

@@ -29,6 +29,9 @@
 	 * before.
 	 */
 	private WifiData.State state;
+
+	/** Prefix shared by every message this request reports to the remote log. */
+	private static final String LOG_PREFIX = "Set WiFi State";
 
 	public GetWifiState(int requestID, SocketManager owner, Listener listener) {
 		super(requestID, owner);
@@ -109,26 +112,37 @@
 
 				result = true;
 			} else if (!root.isNull("error")) {
-				// This error branch never sets result, so parse returns false; code and message
-				// are logged only when both are non-null.
-				JSONObject error = root.getJSONObject("error");
-				if (!error.isNull("code") && !error.isNull("message")) {
-					int error_code = error.getInt("code");
-					String error_message = error.getString("message");
-					String print = "Set WiFi State Error - error code: " + error_code + ", error message: " + error_message;
-					Logger.Remote.print(print, Logger.Remote.Event.Error);
-				}
+				// This error branch never sets result, so parse returns false.
+				logRpcError(root.getJSONObject("error"));
 			} else {
 				// This branch is reached when result and error are both missing or JSON null;
 				// parse then returns false.
-				Logger.Remote.print("Set WiFi State Parsing Error missing result", Logger.Remote.Event.Error);
+				logError(" Parsing Error missing result");
 			}
 
 		} catch (JSONException e) {
-			Logger.Remote.print("Set WiFi State Error - error was: " + e.getMessage(), Logger.Remote.Event.Error);
+			logError(" Error - error was: " + e.getMessage());
 			e.printStackTrace();
 		}
 
 		return result;
 	}
+
+	/**
+	 * Logs the code and message of a JSON-RPC error object, but only when both are non-null.
+	 * A code that is not a number throws, so the caller's catch reports it instead.
+	 */
+	private void logRpcError(JSONObject error) throws JSONException {
+		if (error.isNull("code") || error.isNull("message")) {
+			return;
+		}
+		int error_code = error.getInt("code");
+		String error_message = error.getString("message");
+		logError(" Error - error code: " + error_code + ", error message: " + error_message);
+	}
+
+	/** Sends one error line to the remote log, prefixed with this request's log name. */
+	private void logError(String detail) {
+		Logger.Remote.print(LOG_PREFIX + detail, Logger.Remote.Event.Error);
+	}
 }
